The hub service's stdout and stderr logs are never trimmed. Every start through launchd reuses the same two files, so on a machine where the service has been registered for a long time they can grow until they waste disk space and are awkward to open.

When the controller is about to start the service, a log that has reached 10 MiB should be set aside under a numbered name, with the three most recent older files kept per log. Both numbers should be adjustable and must be positive. Logs of a service that is already listening must stay untouched, and trouble with old logs must never prevent a start.

The controller has two moments at which it starts the service. When the agent is not loaded, it clears a stale socket and calls `launchctl bootstrap`. When the agent is loaded but the socket is not listening, it calls `launchctl kickstart -k`. Neither branch looks at the service logs before issuing its command, so whatever has piled up in them is simply carried into the next run.

That matters because launchd opens the files named for a job's standard output and error in append mode and never trims them. The paths in `stdoutPath` and `stderrPath` are probably handed to it through the rendered plist, which I take to be the only reason the controller holds them. If so, nothing else on the system limits their size, and a service that is chatty or keeps crashing adds to the same two files for as long as the agent exists.

The controller is the right owner for this. It knows both paths and, more importantly, it knows when a start is about to happen. Renaming a log under a healthy process does not help much: the process keeps its open descriptor and goes on writing to the renamed file, while the expected name stays absent until the next launch. Just before a start, the rename is useful, because launchd opens the path afresh for the new process.

So I put a call to `rotateServiceLogs` directly before each of the two launchctl commands that start the job. I do not put one at the top of `ensureRunning`, because that would also run when the agent is loaded and the socket is listening. In that situation neither branch is entered as long as the plist is unchanged, and I want the logs left alone there. Placing the calls inside the branches gives me that without another condition.

Truncating the files in place would be simpler, and it would work even with a live writer in append mode. I reject it because the moment of a restart is exactly when the old output is most interesting. If the socket is not listening, the reason is likely in the last lines of the error log. Keeping a few older files preserves that evidence and still gets rid of the endless growth.

Take a stdout log of 26214400 bytes, which is 25 MiB, and a stderr log of 4096 bytes, with the agent not loaded. Under the present lines the controller removes the stale socket and bootstraps, and both files go on growing from those sizes. Under the new lines the stdout log is compared with the default of 10485760 bytes, found to be over it and moved to the same name with `.1` appended. The stderr log is below the limit and stays where it is, so the new process continues to append to it.

For the second example, suppose the `.1`, `.2` and `.3` files already exist for that stdout log and `keptLogFiles` is 3. The loop runs over 2 and then 1: `.2` replaces `.3`, `.1` becomes `.2`, and finally the live log becomes `.1`. The oldest content disappears through the replacement, so no separate delete is needed. With `keptLogFiles` set to 1 the loop body never runs and the live log just replaces `.1`.

The comparison is `Files.size(log) < maxLogBytes`, so a file of exactly the limit is already moved. This is a limit checked at start time and not a hard cap: a service that runs for months without a restart can still exceed it, and an older file can therefore be larger than the limit too. I accept that, since enforcing a cap on a live process would need cooperation from the service itself.

Both branches can run in one call. After a successful bootstrap `loaded` becomes true, and if the socket is not listening yet, the kickstart follows at once. The second rotation then normally finds either no log or a very small one and does nothing, so the kept files are not pushed along twice. In the kickstart case a hung process may still be alive. It keeps writing to the file it has open, which now carries the `.1` name, until `-k` kills it, so its last lines end up beside the rest of its output.

Failures here must not stop the service from starting. A log that cannot be renamed is a nuisance, while a hub that refuses to start is an outage. I wrap the work in `runCatching`, which matches how `writeLaunchAgent` treats a failure to set file permissions. Each log has its own wrapper, so a problem with stdout does not skip stderr. If a move fails halfway through the shift, the live log has not been moved yet and nothing recent is lost; at worst the numbering has a gap, which the existence check tolerates next time.

The limits become two trailing constructor parameters with defaults, `maxLogBytes` and `keptLogFiles`. `ManagedUnixHubServiceLifecycle` constructs this controller, and because the parameters come last and have defaults, its call keeps compiling and picks up the default limits. A zero or negative value makes no sense for either one, so an `init` block rejects it with `require` instead of letting it turn into odd shifting behaviour. Lowering the number of kept files later does not delete higher-numbered ones already on disk, which I consider acceptable for a setting that rarely changes.

The header comment describes the controller's sequence of steps, so it has to mention the new one; otherwise it would suggest that bootstrap and kickstart are all that happens at a start. I add that the logs are moved aside right before either start and that a listening service keeps its logs. The new parameters carry short comments of their own, since the unit and the numbering order are not obvious from the names alone.

A test should use a temporary data root and a small `maxLogBytes`, and pin the boundary: one byte under the limit stays, exactly the limit moves. It should also check the shift with all older files present, the `keptLogFiles` of 1 case, and that a missing log is harmless. Covering the two call sites means standing in for launchctl, which probably needs a seam around `runCommand` that I still have to check. There the important assertions are that a listening, loaded agent leaves an oversized log in place, and that a rename failure still leads to the start command.

@@ -4,6 +4,9 @@
  * differ, it boots out a loaded agent and rewrites the file. It bootstraps the agent into the
  * user's gui domain when it is not loaded, and kickstarts it when the socket still is not
  * listening. Every launchctl call targets gui/<uid>, with the uid read from id -u.
+ * Right before either start, service logs that have reached the size limit are moved aside, and a
+ * few numbered older files are kept per log. The logs of a loaded agent that is already listening
+ * are left alone.
  */
 package am.easysale.hub.ui
 
@@ -21,7 +24,16 @@
     private val serviceCommand: List<String>,
     private val environment: Map<String, String>,
     userHome: String,
+    /** Size in bytes at which a service log is moved aside before the next start. */
+    private val maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES,
+    /** How many older files are kept for each service log; number 1 is the most recent. */
+    private val keptLogFiles: Int = DEFAULT_KEPT_LOG_FILES,
 ) {
+    init {
+        require(maxLogBytes > 0) { "The service log size limit must be positive: $maxLogBytes" }
+        require(keptLogFiles > 0) { "The number of kept service logs must be positive: $keptLogFiles" }
+    }
+
     /**
      * Absolute, normalized path to Library/LaunchAgents under userHome; the file name matches the
      * service label used in ensureRunning.
@@ -82,6 +94,9 @@
 
         if (!loaded) {
             removeStaleSocket(socketPath)
+            // No job is loaded at this point, so launchd opens fresh log files for the process it
+            // starts.
+            rotateServiceLogs()
             val bootstrap = runCommand(listOf("/bin/launchctl", "bootstrap", guiTarget, launchAgentPath.toString()))
             check(bootstrap.exitCode == 0) { "Could not register Hub Service with launchd: ${bootstrap.output}" }
             loaded = true
@@ -90,6 +105,9 @@
         // kickstart -k restarts the job if it is already running, so a registered agent whose
         // socket is not listening gets a fresh start.
         if (loaded && !isSocketListening(socketPath)) {
+            // A hung process keeps writing to the file it has open until -k kills it, so its last
+            // lines stay together with the rest of its output in the moved log.
+            rotateServiceLogs()
             val kickstart = runCommand(listOf("/bin/launchctl", "kickstart", "-k", serviceTarget))
             check(kickstart.exitCode == 0) { "Could not start Hub Service with launchd: ${kickstart.output}" }
         }
@@ -107,6 +125,46 @@
             require(it.matches(Regex("\\d+"))) { "Unexpected macOS user id: $it" }
         }
     }
+
+    /**
+     * Moves oversized service logs aside. launchd appends to these files and never trims them, and
+     * it opens them anew for each process, so this is only useful right before a start.
+     */
+    private fun rotateServiceLogs() {
+        rotateLog(stdoutPath)
+        rotateLog(stderrPath)
+    }
+
+    /**
+     * Renames a log that has reached maxLogBytes to number 1 and shifts the older files up by one.
+     * The file numbered keptLogFiles is replaced, which drops the oldest content.
+     */
+    private fun rotateLog(log: Path) {
+        // A failure is ignored, since an oversized log must not keep the service from starting.
+        // The live log is moved last, so a failed shift leaves it in place.
+        runCatching {
+            if (!Files.isRegularFile(log) || Files.size(log) < maxLogBytes) {
+                return
+            }
+
+            for (number in keptLogFiles - 1 downTo 1) {
+                val older = olderLog(log, number)
+                // Numbers can be missing while fewer than keptLogFiles files have accumulated.
+                if (Files.exists(older)) {
+                    Files.move(
+                        older,
+                        olderLog(log, number + 1),
+                        StandardCopyOption.REPLACE_EXISTING,
+                    )
+                }
+            }
+
+            Files.move(log, olderLog(log, 1), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun olderLog(log: Path, number: Int): Path =
+        log.resolveSibling("${log.fileName}.$number")
 
     private fun writeLaunchAgent(content: String) {
         val temporary = launchAgentPath.resolveSibling("${launchAgentPath.fileName}.tmp")
@@ -139,4 +197,12 @@
             )
         }
     }
+
+    private companion object {
+        /** 10 MiB, checked only when the service is about to be started. */
+        const val DEFAULT_MAX_LOG_BYTES = 10L * 1024 * 1024
+
+        /** Applies to the stdout log and the stderr log separately. */
+        const val DEFAULT_KEPT_LOG_FILES = 3
+    }
 }
